The goods detail page drops the quantity a shopper picks in the SKU dialog. When something is added to the cart or the order confirmation opens, the count is read from a brand-new SKU model rather than the one the dialog worked on. Whatever count the shopper set is ignored, and the cart gets one item. The confirmation gets whatever the new model starts with. The count chosen in the cart dialog, the buy dialog and the buy-now dialog should carry through to the cart entry and to the confirmation page. That includes a later buy-now that reuses the chosen SKU.

Every path that ends in the cart or the order confirmation reads the quantity the same way. `addCartGoods` calls `view.detailModel.commodity.buildSkuModel(null)`, checks it for null, lifts `selectedNum` from 0 to 1, and uses that as `buyCount`. `openConfirm` also builds a model on the spot and puts its `selectedNum` under "number" without any adjustment. Neither method ever sees the model that a `SkuSelector` dialog was opened with.

The dialogs get their own model. `showSkuForCart` and `showBuyDialog` pass `getSkuModel()`, which rebuilds the model on every call. `buyNow` passes the local `skuModel` it built a few lines earlier. A quantity stepper in the dialog most likely writes into the model it was given, since `SkuModel` exposes `selectedNum` as a plain field and the presenter already reads it. So after a confirm the picked count probably sits in an object that nobody keeps. The next `buildSkuModel` call starts over from whatever default it produces, and the 0-to-1 rule in `addCartGoods` suggests that default is 0.

Take a shopper who opens the cart dialog on a product with several SKUs, steps the quantity to 3 and confirms. Today `onConfirm` leads to `onSkuCartConfirm` and then `addCartGoods`. The fresh model there most likely has `selectedNum` 0, so `buyCount` becomes 1. With the change, the model handed to that dialog is kept. Its `selectedNum` of 3 is above 0, so `buyCount` is 3. The same shopper then taps buy now. `view.selectedSku` is already set, so `buyNow` goes straight to `openConfirm`. Today "number" is the fresh model's value, probably 0. With the change it is 3.

The fix is to remember which model the most recent picker was opened with, in a private field `pickerModel`. Every place that opens a `SkuSelector` assigns it first and passes the same reference to `getInstance`. In `showSkuForCart` and `showBuyDialog` that means calling `getSkuModel()` once, storing the result and passing the stored model. This keeps the existing behaviour that the dialog gets a freshly built model, and the comment in `showSkuForCart` about that stays true. I add one sentence to it saying the model is kept for its quantity. In `buyNow` the local `skuModel` is already what the dialog receives, so I store that.

One alternative the code suggests is to have the dialog report the count through `SkuActionListener.Callback`. Its methods take only a `SkuBean`, and that interface lives in a shared module that other screens probably implement. Widening it for one page is out of proportion. Another option is to stop rebuilding models in `addCartGoods` and `openConfirm`. The null check on the built model in `addCartGoods` is the only thing that stops an add when the commodity cannot produce a model, so I keep it.

Reading the count goes through a small private helper, `pickedCount(SkuModel fallback)`. If `pickerModel` is set and its `selectedNum` is above 0, it returns that value. Otherwise it returns the fallback's `selectedNum`. The fallback is only dereferenced in that second case. A stored count of 0 or less means nothing usable was picked, so the old source still decides.

In `addCartGoods` I leave `if (skuModel.selectedNum == 0) skuModel.selectedNum = 1;` exactly as it is. Only the assignment changes, to `goodsEntity.buyCount = pickedCount(skuModel)`. Because the fallback has already been lifted to at least 1 when it was 0, the guarantee of at least one item still holds. The fresh model is mutated the same way as before, so if `buildSkuModel` ever shares state, nothing changes there.

In `openConfirm` only the "number" line changes, to `pickedCount(skuModel)`. Today a null `skuModel` there would throw when `selectedNum` is read. With the change, that still happens whenever no positive picked count exists, because the fallback is read in that case. Only a real picked count avoids the dereference. I don't add a new null guard here; I want the quantity source to be the only difference.

The single-SKU shortcuts need care. In `showSkuForCart` and `buyNow`, a product with exactly one item skips the dialog. If `pickerModel` still held a count from an earlier dialog on this page, that count would attach to an add the shopper never set a quantity for. Both shortcuts therefore set `pickerModel = null` before they hand off. Then the count comes from the fresh model, as it does today.

A stored count outliving its dialog is intended in one case, and it follows the `selectedSku` design already in place. `showSelectedSku` writes `view.selectedSku` on every SKU change, and `buyNow` reuses it without a picker. The quantity should travel with that SKU, and keeping `pickerModel` until the next picker opens or a shortcut clears it does exactly that. Canceling a dialog leaves both `selectedSku` and `pickerModel` as the last dialog left them, which matches how the SKU already behaves.

The public entry points `onSkuAddCart` and `onSkuBuyNow` also pass through `addCartGoods` and `openConfirm`, so the add and buy buttons of the buy dialog pick up the count too. The delegating subclass extends this presenter and probably forwards to these methods. It does not touch the new field, which is private, so it keeps compiling. No public signature changes, and the controller's calls stay as they are.

Several comments have to be corrected. The field comment on `view` calls it the only state the presenter holds, which stops being true, so it becomes a plain description and the new field gets its own comment. The comment on `addCartGoods` describes the count and its examples and needs to mention the picked quantity. The comment on `openConfirm` says the quantity comes from a freshly built model. The comment on `buyNow` should say the picked quantity goes along when the picker is skipped.

A test should cover these cases. Confirming the cart dialog with `selectedNum` set to 3 on the model the dialog received gives a cart entity with `buyCount` 3. Confirming with 0 gives 1. A single-SKU add after an earlier dialog with 3 gives 1 again, because the shortcut clears the stored model. `buyNow` after a dialog with 2 puts 2 under "number". `openConfirm` with no dialog opened still passes the fresh model's `selectedNum` unchanged.

The changes stay within this presenter: one field, one helper, the three places that open a picker, the two places that read the quantity, and the comments those touch. The bundle keys, the link types, the tracking positions and the dialog titles are all left alone.

@@ -38,10 +38,18 @@
 public class GoodsDetailPresenter {
 
     /**
-     * The only state this presenter holds. A null value counts as detached, and selectedSku is
+     * The controller this presenter works on. A null value counts as detached, and selectedSku is
      * written through it.
      */
     public GoodsDetailController view;
+
+    /**
+     * The SKU model handed to the most recent picker dialog. The dialog keeps the quantity the
+     * user picks in this model, so the cart and the order confirmation read the count from here.
+     * It is null before any dialog has opened and after a single-SKU shortcut, and then the count
+     * comes from a freshly built model as before.
+     */
+    private SkuModel pickerModel;
 
     public GoodsDetailPresenter(GoodsDetailController controller) {
         view = controller;
@@ -64,13 +72,16 @@
         // A single SKU needs no picker: add it to the cart directly
         if (null != skuModel.items && skuModel.items.size() == 1) {
             view.selectedSku = skuModel.items.get(0);
+            // No dialog, so no quantity was picked; drop the count of any earlier dialog
+            pickerModel = null;
             onSkuCartConfirm(view.selectedSku);
             return;
         }
 
         // The dialog gets its model from a fresh buildSkuModel call through getSkuModel, not from
-        // the skuModel above.
-        SkuSelector skuSelectDialog = SkuSelector.getInstance(view.activity, getSkuModel());
+        // the skuModel above. That model is kept so its picked quantity reaches the cart.
+        pickerModel = getSkuModel();
+        SkuSelector skuSelectDialog = SkuSelector.getInstance(view.activity, pickerModel);
         skuSelectDialog.setListener(CartBuyAction.ADDTOCART.setProductId(view.detailModel.commodity.commodityId + ""));
         skuSelectDialog.setSelectionCallback(new SkuActionListener.Callback() {
             @Override
@@ -111,7 +122,8 @@
      */
     public void showBuyDialog() {
         if (isDetached()) return;
-        SkuSelector skuSelectDialog = SkuSelector.getInstance(view.activity, getSkuModel());
+        pickerModel = getSkuModel();
+        SkuSelector skuSelectDialog = SkuSelector.getInstance(view.activity, pickerModel);
         skuSelectDialog.stock = view.detailModel.commodity.stock;
         skuSelectDialog.setListener(CartBuyAction.BOTH.setProductId(view.detailModel.commodity.commodityId + ""));
         skuSelectDialog.setSelectionCallback(new SkuActionListener.Callback() {
@@ -180,8 +192,10 @@
 
     /**
      * Has no detach guard of its own, so callers must have checked isDetached. A null SKU model
-     * makes it return without adding anything. An unset count of 0 becomes 1, so the cart gets at
-     * least one item; for example, selectedNum 3 gives buyCount 3 and 0 gives 1.
+     * makes it return without adding anything. The count is the quantity picked in the last SKU
+     * dialog when that is above 0, otherwise the fresh model's selectedNum, where an unset 0
+     * becomes 1, so the cart gets at least one item; for example, a picked 3 gives buyCount 3,
+     * and nothing picked with a fresh selectedNum of 0 gives 1.
      */
     private void addCartGoods(final SkuBean skuBean) {
         SkuModel skuModel = view.detailModel.commodity.buildSkuModel(null);
@@ -191,8 +205,17 @@
         goodsEntity.skuId = skuBean.skuId;
         goodsEntity.price = skuBean.price;
         if (skuModel.selectedNum == 0) skuModel.selectedNum = 1;
-        goodsEntity.buyCount = skuModel.selectedNum;
+        goodsEntity.buyCount = pickedCount(skuModel);
         view.addToCart(goodsEntity);
+    }
+
+    /**
+     * The quantity picked in the last SKU dialog, if it is above 0. Otherwise the selectedNum of
+     * the given model, which is read only in that case.
+     */
+    private int pickedCount(SkuModel fallback) {
+        if (null != pickerModel && pickerModel.selectedNum > 0) return pickerModel.selectedNum;
+        return fallback.selectedNum;
     }
     public void onSkuAddCart(SkuBean skuBean) {
         if (isDetached()) return;
@@ -279,8 +302,8 @@
 
     /**
      * Needs view.selectedSku. The id strings are converted with StringUtils.toLong. The quantity
-     * comes from a freshly built SKU model, and flashSale is 1 for a limited-time SKU and 0
-     * otherwise.
+     * is the one picked in the last SKU dialog when that is above 0, otherwise the selectedNum of
+     * a freshly built SKU model, and flashSale is 1 for a limited-time SKU and 0 otherwise.
      */
     public void openConfirm() {
         if (isDetached() || null == view.selectedSku) return;
@@ -288,15 +311,16 @@
         Bundle bundle = new Bundle();
         bundle.putLong("itemId", StringUtils.toLong(view.selectedSku.skuId));
         bundle.putLong("pItemId", StringUtils.toLong(view.selectedSku.commodityId));
-        bundle.putInt("number", skuModel.selectedNum);
+        bundle.putInt("number", pickedCount(skuModel));
         bundle.putInt("flashSale", view.selectedSku.isLimitTimeBuy ? 1 : 0);
         ActivityUtil.startActivity(view.activity, GoodsDetailConfirm.class, bundle);
     }
 
     /**
-     * An SKU already picked or viewed skips the picker entirely. Otherwise the flow follows
-     * showSkuForCart: a single SKU is chosen automatically, and several open a GOBUY dialog whose
-     * confirm stores the SKU and opens the confirmation.
+     * An SKU already picked or viewed skips the picker entirely, and the quantity picked in that
+     * dialog goes along with it. Otherwise the flow follows showSkuForCart: a single SKU is chosen
+     * automatically with no picked quantity, and several open a GOBUY dialog whose confirm stores
+     * the SKU and opens the confirmation with the quantity picked there.
      */
     public void buyNow() {
         if (null != view.selectedSku) {
@@ -311,10 +335,14 @@
         // A single SKU needs no picker: go straight to the order confirmation
         if (null != skuModel.items && skuModel.items.size() == 1) {
             view.selectedSku = skuModel.items.get(0);
+            // No dialog, so no quantity was picked; drop the count of any earlier dialog
+            pickerModel = null;
             openConfirm();
             return;
         }
 
+        // Kept so the quantity picked in this dialog reaches the confirmation
+        pickerModel = skuModel;
         SkuSelector skuSelectDialog = SkuSelector.getInstance(view.activity, skuModel);
         skuSelectDialog.setListener(CartBuyAction.GOBUY.setProductId(view.detailModel.commodity.commodityId + ""));
         skuSelectDialog.setSelectionCallback(new SkuActionListener.Callback() {
